The promoted-apps screen starts the list download again every time the activity is recreated for a configuration change, such as turning the device. The new screen shows an empty list until a fresh download finishes, and the thread started by the old screen still hands its result to the destroyed instance. This wastes network traffic and leaves the user looking at an empty list after a simple rotation. The screen should download the list once per visit, keep a finished list across configuration changes, and deliver a download that is still running to the screen currently on display.

Today onCreate builds a local AppListAdapter and starts an anonymous Thread. That thread calls getData, stores the list in mData and then uses runOnUiThread to add each entry to the adapter. The thread is an inner class of the activity, so it holds the instance that created it, and its Runnable holds the same adapter. Nothing ties the download to the life of the screen. When the device turns, the system destroys the activity and creates a new one. The new onCreate starts a second download from scratch with a new, empty adapter.

Two things go wrong as a result. Every rotation costs a full download of the list, and the new screen stays empty until that download finishes, even when the old screen already had everything. The first thread also keeps the destroyed activity alive until its download ends, and then fills an adapter nobody is looking at. Take a rotation halfway through a slow download. Under the present lines there are two requests. The first one's result goes to the dead instance's adapter, and the visible list waits for the second request. Under the new lines there is one request, and its result goes to the instance on screen when it finishes.

Activity already has the tool for this. onRetainNonConfigurationInstance lets the old instance hand one object to its successor, and getLastNonConfigurationInstance lets the successor pick it up in onCreate. ListActivity inherits both. I considered saving the parsed list in the Bundle through onSaveInstanceState. That would mean making AppDetail parcelable or serializable, which is a class defined elsewhere, and it would still not help with a download that is still running. A retained object covers both cases with nothing outside this class.

The retained object is a small private static nested thread, AppLoader. It is built with the package name, calls a static fetchApps with it and keeps the result. It also keeps a reference to whichever XMLActivity is attached. When run finishes, it stores the result and, if an activity is attached, posts the list to that activity through runOnUiThread. attach sets the current activity. If the result is already there, attach shows it right away, because attach runs on the main thread during onCreate. Both methods lock the loader. Without that, a download finishing during a handover could be dropped, because the run method could see no activity while attach sees no result yet.

The loader has to be static. Otherwise it would pin the first activity for as long as it lives, which is the leak I am removing. That is also why the body of getData moves into a private static fetchApps that takes the package name. The only instance call in that body is getPackageName, used to build the download address, so the body works the same with the name passed in. getData stays public with the same signature and now returns fetchApps(getPackageName()). Anything else that calls it gets the same list as before. The address, the promotion.url property and the parsing setup stay as they are.

In onCreate the adapter becomes a field so the loader can reach it through the activity. If getLastNonConfigurationInstance returns an AppLoader, I take it over. Otherwise I create a loader and start it. Either way the loader is then attached. onRetainNonConfigurationInstance returns mLoader. onDestroy detaches the activity by attaching null, so a result that arrives during the handover waits in the loader for the next instance. The system calls onRetainNonConfigurationInstance before onDestroy and builds the new activity only after that, so the order works out. When the user simply leaves the screen, nobody picks up the loader. Its download finishes, the result is dropped, and no activity is kept.

Filling the adapter moves into showData. It sets mData and adds each entry with the same loop as before, so the order of the rows does not change. I check the delivery paths for double entries. A result posted to an instance that is destroyed before the Runnable runs lands in that instance's own adapter, which is harmless. The successor only gets the list through attach, so each adapter receives the list exactly once. If the download finishes between start and attach in a fresh onCreate, attach finds the result and shows it at once, before setListAdapter runs. Adding items before the adapter is set is fine.

Now a rotation after loading has finished. Under the present lines the new screen comes up empty and a second request runs before any rows appear. Under the new lines the retained loader already holds its list, and attach fills the new adapter inside onCreate, so the rows are there on the first frame. A failed download still gives an empty list from fetchApps, just as getData gave before. In that case the retained loader gives the successor an empty list instead of trying again. That matches a single load per visit, which is what the task asks for.

Callers are unaffected. Cover still starts the activity with an explicit intent, and the promotion test still reaches an XMLActivity. onListItemClick is untouched. The header comment at the top of the class names getData as the path the thread downloads through and says nothing about the handover, so I reword it to describe the loader and the retained result.

A test should recreate the activity while the download is still running and check that only one request is made and the rows end up in the new instance's list. It should also recreate after loading and check that the rows are present right after onCreate, without a second download.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of promoted apps: onCreate attaches an empty AppListAdapter, a background thread
- * downloads and parses the XML list through getData, and the results are added to the adapter on
- * the main thread. Clicking an app row opens a market search for its id.
+ * Shows a list of promoted apps: onCreate attaches an empty AppListAdapter, a background loader
+ * downloads and parses the XML list, and the results are added to the adapter on the main thread.
+ * The loader is handed to the next instance across configuration changes, so the list is
+ * downloaded once. Clicking an app row opens a market search for its id.
  */
 package com.fentalix.common.promotion;
 
@@ -24,24 +25,23 @@
 
 public class XMLActivity extends ListActivity {
 	private ArrayList<AppDetail> mData;
+	private AppListAdapter mAdapter;
+	private AppLoader mLoader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final AppListAdapter mAdapter = new AppListAdapter(this);
-		// The list is downloaded off the main thread, and its apps are added on the main thread.
-		new Thread() {
-			public void run() {
-				mData = getData();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						for (int i = 0; i < mData.size(); i ++){
-							mAdapter.addAppDetail(mData.get(i));
-						}
-					}
-				});
-			}
-		}.start();
+		mAdapter = new AppListAdapter(this);
+		// A loader kept from before a configuration change is taken over instead of downloading
+		// again; otherwise the list is downloaded off the main thread.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AppLoader) {
+			mLoader = (AppLoader) retained;
+		} else {
+			mLoader = new AppLoader(getPackageName());
+			mLoader.start();
+		}
+		mLoader.attach(this);
 		
 		setListAdapter(mAdapter);
 		setTheme(android.R.style.Theme_Light);
@@ -50,11 +50,16 @@
 	}
 	
 	public ArrayList<AppDetail> getData() {
+		return fetchApps(getPackageName());
+	}
+	
+	// Static so that a loader kept across a configuration change holds no destroyed activity.
+	private static ArrayList<AppDetail> fetchApps(String packageName) {
 		ArrayList<AppDetail> appList = new ArrayList<AppDetail>();
 		HttpDownloader hd = new HttpDownloader();
 		// The base address can be overridden by the promotion.url system property; the package
 		// name is appended as the query value.
-		String resultStr = hd.download(System.getProperty("promotion.url", "https://www.apps.example/sharing/android_getapps.php?app_id=") +  getPackageName()); 
+		String resultStr = hd.download(System.getProperty("promotion.url", "https://www.apps.example/sharing/android_getapps.php?app_id=") +  packageName); 
 		
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -82,6 +87,26 @@
 		return appList;
 	}
 	
+	// Runs on the main thread with the list the loader produced.
+	private void showData(ArrayList<AppDetail> data) {
+		mData = data;
+		for (int i = 0; i < mData.size(); i ++){
+			mAdapter.addAppDetail(mData.get(i));
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLoader;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result arriving from now on waits in the loader for the next instance.
+		mLoader.attach(null);
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Header rows are disabled by the adapter, so clicks reach here only for rows holding an
@@ -93,4 +118,39 @@
 	    startActivity(it);
 	}
 	
+	// Downloads the list once and hands it to the instance attached when it is ready, or to the
+	// next one that attaches afterwards.
+	private static class AppLoader extends Thread {
+		private final String mPackageName;
+		private XMLActivity mActivity;
+		private ArrayList<AppDetail> mResult;
+		
+		AppLoader(String packageName) {
+			mPackageName = packageName;
+		}
+		
+		public void run() {
+			final ArrayList<AppDetail> result = fetchApps(mPackageName);
+			synchronized (this) {
+				mResult = result;
+				if (mActivity != null) {
+					final XMLActivity activity = mActivity;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							activity.showData(result);
+						}
+					});
+				}
+			}
+		}
+		
+		// Called on the main thread; null detaches the current instance.
+		synchronized void attach(XMLActivity activity) {
+			mActivity = activity;
+			if (activity != null && mResult != null) {
+				activity.showData(mResult);
+			}
+		}
+	}
+	
 }
